Four of the five switch tables in this class hold the same mapping: EDUCATION 1, DEGREE 2, STREAM 3. Each one is still written out by hand, three assignments at a time. Nothing enforces that they stay identical, so a future change to one table could easily miss the others. The comment on the single-$ table also contradicts the lines below it. Please build the shared mapping in one place and make the comments accurate. The public tables and their contents must stay the same.

The class exposes five public final int arrays, each indexed by an EducationField ordinal. The base table and the $$, $$$ and $$$$ tables all get the same three assignments: EDUCATION.ordinal() to 1, DEGREE.ordinal() to 2 and STREAM.ordinal() to 3. The single-$ table is different. It sets only DEGREE to 1 and STREAM to 2, so EDUCATION stays 0. All of this is written out longhand in the static block. The array allocation expression appears five times and the three-line fill appears four times. A second problem is the comment above the single-$ table. It says EDUCATION.ordinal() gives 0, DEGREE gives 1 and STREAM gives 2, which reads as ordinals rather than stored values. A reader could easily take it as describing the table wrongly.

I want one private static factory that allocates a zero-filled array sized by values().length. A second factory calls it and applies the EDUCATION/DEGREE/STREAM fill. The four identical tables then get their value straight from the second factory in their declarations. The static block keeps only the single-$ table, because that is the one real exception. The exception then stands out instead of being buried among near-copies.

I considered building one full table and assigning that same array reference to all four fields. These are public mutable arrays, though. Sharing one instance would mean a write through one field shows up in the others, and today it does not. So each call to the factory returns a fresh array. Another option was to loop over a small table of field/value pairs. That would be harder to read than three plain assignments for only three entries.

The order of initialisation needs a check. Static field initialisers and static blocks run in textual order. The declarations that now call the factory come before the static block, and calling a static method of the same class during class initialisation is legal. The factory only touches EducationField.values() and ordinal(), as the current code already does. The single-$ field stays a blank final and is still assigned exactly once in the static block, so definite assignment holds. Every field keeps its exact name and type, because code elsewhere may well index these arrays by name. The field Javadoc about values().length is still true, since the size now comes from values().length inside the shared allocator. The wrong example comment is replaced by one that states the values the single-$ table actually stores. The comment saying the later tables repeat the first goes away, and the factory's own doc says that instead.

Two examples. For the single-$ table at DEGREE.ordinal(), the present lines store 1, and so does the static block after the change. For the $$$ table at EDUCATION.ordinal(), the present lines store 1 by direct assignment. After the change, newFullMap stores 1 in that slot before the array is returned and bound to the field.

A test should pin down several things. All five tables have length EducationField.values().length. The four full tables give 1, 2 and 3 for EDUCATION, DEGREE and STREAM. The single-$ table gives 0, 1 and 2. Writing into one full table leaves the other three untouched, which shows that each one is a separate array.

@@ -16,34 +16,36 @@
      * The size comes from values().length, so a newly added EducationField value gets a slot that
      * holds 0 without any change here.
      */
-    public static final int[] $SwitchMap$app$profile$EducationSelector$SelectionType = new int[FacultyEducationEditorAdapter.EducationField.values().length];
+    public static final int[] $SwitchMap$app$profile$EducationSelector$SelectionType = newFullMap();
     public static final int[] $SwitchMap$app$profile$EducationSelector$SelectionType$;
-    public static final int[] $SwitchMap$app$profile$EducationSelector$SelectionType$$;
-    public static final int[] $SwitchMap$app$profile$EducationSelector$SelectionType$$$;
-    public static final int[] $SwitchMap$app$profile$EducationSelector$SelectionType$$$$;
+    public static final int[] $SwitchMap$app$profile$EducationSelector$SelectionType$$ = newFullMap();
+    public static final int[] $SwitchMap$app$profile$EducationSelector$SelectionType$$$ = newFullMap();
+    public static final int[] $SwitchMap$app$profile$EducationSelector$SelectionType$$$$ = newFullMap();
 
     static {
-        $SwitchMap$app$profile$EducationSelector$SelectionType[FacultyEducationEditorAdapter.EducationField.EDUCATION.ordinal()] = 1;
-        $SwitchMap$app$profile$EducationSelector$SelectionType[FacultyEducationEditorAdapter.EducationField.DEGREE.ordinal()] = 2;
-        $SwitchMap$app$profile$EducationSelector$SelectionType[FacultyEducationEditorAdapter.EducationField.STREAM.ordinal()] = 3;
-        // Example: in this table EDUCATION.ordinal() gives 0, DEGREE gives 1 and STREAM gives 2,
-        // unlike the table above.
-        $SwitchMap$app$profile$EducationSelector$SelectionType$ = new int[FacultyEducationEditorAdapter.EducationField.values().length];
+        // Unlike the other tables, this one leaves EDUCATION at 0 and maps DEGREE to 1 and STREAM
+        // to 2.
+        $SwitchMap$app$profile$EducationSelector$SelectionType$ = newEmptyMap();
         $SwitchMap$app$profile$EducationSelector$SelectionType$[FacultyEducationEditorAdapter.EducationField.DEGREE.ordinal()] = 1;
         $SwitchMap$app$profile$EducationSelector$SelectionType$[FacultyEducationEditorAdapter.EducationField.STREAM.ordinal()] = 2;
-        $SwitchMap$app$profile$EducationSelector$SelectionType$$ = new int[FacultyEducationEditorAdapter.EducationField.values().length];
-        // This table and the next two hold the same mapping as the first one: EDUCATION 1, DEGREE
-        // 2, STREAM 3.
-        $SwitchMap$app$profile$EducationSelector$SelectionType$$[FacultyEducationEditorAdapter.EducationField.EDUCATION.ordinal()] = 1;
-        $SwitchMap$app$profile$EducationSelector$SelectionType$$[FacultyEducationEditorAdapter.EducationField.DEGREE.ordinal()] = 2;
-        $SwitchMap$app$profile$EducationSelector$SelectionType$$[FacultyEducationEditorAdapter.EducationField.STREAM.ordinal()] = 3;
-        $SwitchMap$app$profile$EducationSelector$SelectionType$$$ = new int[FacultyEducationEditorAdapter.EducationField.values().length];
-        $SwitchMap$app$profile$EducationSelector$SelectionType$$$[FacultyEducationEditorAdapter.EducationField.EDUCATION.ordinal()] = 1;
-        $SwitchMap$app$profile$EducationSelector$SelectionType$$$[FacultyEducationEditorAdapter.EducationField.DEGREE.ordinal()] = 2;
-        $SwitchMap$app$profile$EducationSelector$SelectionType$$$[FacultyEducationEditorAdapter.EducationField.STREAM.ordinal()] = 3;
-        $SwitchMap$app$profile$EducationSelector$SelectionType$$$$ = new int[FacultyEducationEditorAdapter.EducationField.values().length];
-        $SwitchMap$app$profile$EducationSelector$SelectionType$$$$[FacultyEducationEditorAdapter.EducationField.EDUCATION.ordinal()] = 1;
-        $SwitchMap$app$profile$EducationSelector$SelectionType$$$$[FacultyEducationEditorAdapter.EducationField.DEGREE.ordinal()] = 2;
-        $SwitchMap$app$profile$EducationSelector$SelectionType$$$$[FacultyEducationEditorAdapter.EducationField.STREAM.ordinal()] = 3;
+    }
+
+    /**
+     * Returns a zero-filled array with one slot per EducationField value.
+     */
+    private static int[] newEmptyMap() {
+        return new int[FacultyEducationEditorAdapter.EducationField.values().length];
+    }
+
+    /**
+     * Returns a new array mapping EDUCATION to 1, DEGREE to 2 and STREAM to 3. Each call gives a
+     * separate array, so the public tables never share storage.
+     */
+    private static int[] newFullMap() {
+        int[] map = newEmptyMap();
+        map[FacultyEducationEditorAdapter.EducationField.EDUCATION.ordinal()] = 1;
+        map[FacultyEducationEditorAdapter.EducationField.DEGREE.ordinal()] = 2;
+        map[FacultyEducationEditorAdapter.EducationField.STREAM.ordinal()] = 3;
+        return map;
     }
 }
